The login screen trusts the stored "logged in" flag and picture without checking them against the Facebook session. If the session ends while the screen is not visible, the tracker never notices and the stale picture and flag stay. A returning user's name and picture are never refreshed. A failed profile request after login fails silently, and a response without a picture crashes. The screen should check the stored state against the live session each time it becomes visible, refresh the profile while the session is valid, report profile failures, and show an empty picture after a logout.

Today the screen has two ways of learning about the session. The login callback stores the token, fires a Graph "me" request and, when that succeeds, stores name, picture URL and the logged-in flag before calling loadUser(true). The AccessTokenTracker handles the other direction: a token that changes to null counts as a logout, clears the thumb and the flag, and closes the screen. The tracker only runs between onResume and onPause, and the comment in onResume says so openly: a token change while paused is not seen.

That gap is the main weakness. onCreate checks only user.getIsLoggedIn(), which is whatever was stored earlier. If the token disappeared or expired while the activity was not running, the flag still says true. The stored picture is shown, and nothing corrects it. Nothing compares the flag with AccessToken.getCurrentAccessToken() at any point.

The second gap is staleness for returning users. The name and the picture URL are written once, at login. A changed profile picture, or a URL the Graph API no longer serves, stays in storage until the user logs out and in again. The Graph request that would fix this already exists. It sits inline inside onSuccess, though, so it cannot be reused.

Third, the profile callback has two rough edges. On a Graph error it does nothing, so the user pressed login, saw the dialog succeed, and is left on an open screen with no explanation. On success it chains optJSONObject("picture").optJSONObject("data") and then calls picture.optString. A response without a picture object yields null at either step and ends in a NullPointerException.

My plan is to move the Graph request out of onSuccess into a private requestProfile(AccessToken, boolean finishAfter). The fields parameter stays exactly the same string, "id,name,email,gender,birthday,picture.type(large)", so the response shape the rest of the code relies on does not change. The login callback still stores the raw token first and then calls requestProfile(loginResult.getAccessToken(), true), so the first-login path keeps its order: the token is stored, the profile arrives, the profile is stored, loadUser runs, and the activity finishes. The returning-user branch in onCreate shows the stored picture as before. If the session is still valid it also calls requestProfile with false, so the screen stays open while the name and picture are brought up to date.

For "valid" I use a small hasSession() helper: the current access token is non-null and not isExpired(). An expired token cannot make the Graph call anyway, so it makes no sense to refresh with it or to treat it as logged in. The session check goes into onResume rather than onCreate for one reason: onResume runs every time the screen becomes visible, which is exactly the window the tracker misses. When the flag says logged in but hasSession() is false, the screen signs out locally. It stays open rather than closing, because the user came to this screen and the natural next step is to log in again. The tracker's explicit-logout path keeps closing the screen as it does now.

Both logout paths now do the same clearing, so I pull that into signOut(boolean finishAfter). It sets the thumb to "" and the flag to false, then calls loadUser with the given flag. The tracker calls signOut(true), which is the old behaviour exactly. onResume calls signOut(false). I deliberately do not clear the stored name or token here. The existing logout never did, and this task is about keeping the flag and picture honest, not about changing what is persisted.

loadUser currently hands an empty thumb straight to Glide, and its own comment admits as much. After a sign-out that keeps the screen open, the old picture should actually disappear. So for a null or empty thumb, loadUser now calls Glide.with(...).clear(thumb), which cancels any pending load and empties the view. A non-empty URL loads exactly as before, with the cross-fade. The finish-after-start behaviour is unchanged. I have to rewrite the javadoc, because "an empty thumb is still handed to Glide" becomes false.

Inside requestProfile, a Graph error now shows a long toast, "Facebook: " plus the error message, in the same form onError already uses. It still returns without storing anything. The picture URL is read through a pictureUrl helper that tolerates a missing "picture" or "data" object and returns "" in that case. When the URL comes back empty I keep the stored thumb instead of overwriting it, so a refresh that happens to lack the picture field does not wipe a good picture. Name and flag are stored as before.

The refresh introduces a real race that the login path barely had. The screen now stays open while a request is in flight. If the user presses back, the activity finishes; if the user logs out via the button, the tracker signs out and finishes the activity. The callback then arrives and, without a guard, would set the logged-in flag back to true and hand a finishing activity to Glide. So the callback returns early when isFinishing() is true. For the logout case this is what keeps the stored state correct, not just a crash guard.

Walking through the interaction with the login flow: the Facebook dialog returns, onActivityResult feeds the CallbackManager, onSuccess runs and starts the request, and then onResume runs. At that point the flag is still false, since a logout always leaves it false and a first login has never set it. The onResume check therefore does nothing and cannot undo a login that is in progress. When the profile arrives, the flag becomes true and the activity finishes.

Here is a concrete example. Say the stored flag is true, the thumb is a picture URL, and the current token is null because the session ended while the app was closed. Today onCreate shows the stored picture, the tracker starts in onResume but never fires because nothing changes, and the flag stays true indefinitely. With the new lines, onCreate still shows the stored picture and skips the refresh because hasSession() is false. onResume then calls signOut(false): the thumb becomes "", the flag becomes false, the picture view is cleared, and the login button is available.

A second example. The flag is true and the token is valid. Today the stored URL is shown and never updated. With the new lines the same URL is shown first. Then the profile request runs, and if it returns name "X" and a new URL, both are stored and loadUser(false) cross-fades to the new picture. If it returns a Graph error, a toast appears and storage is untouched.

A test should pin down a few cases. A stored true flag with a null current token ends with the flag false and the screen open after onResume. With a valid token, the refresh overwrites name and thumb but does not finish. A first login still finishes only after the profile is stored. A Graph error produces the toast and leaves the flag false on first login. A response without a picture neither crashes nor clears an existing thumb. A logout while a refresh is pending must leave the flag false.

@@ -2,9 +2,11 @@
  * Signs the user in through a Facebook login button and shows their profile picture. A successful
  * login stores the access token, then an asynchronous Graph request for the user's own profile
  * fills in the name, picture URL and logged-in flag on the User object. After that, loadUser(true)
- * shows the picture and closes the activity. A token tracker, active only between onResume and
- * onPause, treats a vanished token as a logout. When the stored flag already says logged in, the
- * picture is shown and the screen stays open.
+ * shows the picture and closes the activity. A failed profile request is reported in a toast. A
+ * token tracker, active only between onResume and onPause, treats a vanished token as a logout;
+ * onResume itself checks whether the session ended while the screen was not visible. When the
+ * stored flag already says logged in, the picture is shown, the profile is fetched again while
+ * the session is valid, and the screen stays open.
  */
 package de.cb.meinwahresich2;
 
@@ -55,8 +57,8 @@
     private ImageView thumb;
 
     /**
-     * Shared by the token tracker, the login callback and loadUser, which read or write its token,
-     * name, thumb and logged-in flag.
+     * Shared by the token tracker, the login callback, the profile request, the session check in
+     * onResume and loadUser, which read or write its token, name, thumb and logged-in flag.
      */
     private User user;
 
@@ -73,15 +75,13 @@
         callbackManager = CallbackManager.Factory.create();
 
         // A change to no token is a logout. The stored thumb is cleared and the activity closes
-        // through loadUser(true). A login is handled by the callback below.
+        // through signOut(true). A login is handled by the callback below.
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
                 if (currentAccessToken == null) {
                     Log.e("APP:", "OUT!");
-                    user.setThumb("");
-                    user.setIsLoggedIn(false);
-                    loadUser(true);
+                    signOut(true);
                 }
             }
         };
@@ -124,35 +124,9 @@
 
                 user.setToken(token);
 
-                GraphRequest request = GraphRequest.newMeRequest(
-                        loginResult.getAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject object, GraphResponse response) {
-                                // On a Graph error nothing is stored and the screen stays open.
-                                if (response.getError() == null) {
-
-                                    // The picture URL sits under picture.data, in the large size
-                                    // asked for by the fields parameter below.
-                                    JSONObject picture = response.getJSONObject().optJSONObject("picture").optJSONObject("data");
-
-                                    user.setName(response.getJSONObject().optString("name"));
-                                    user.setThumb(picture.optString("url"));
-                                    user.setIsLoggedIn(true);
-
-                                    // Runs only after the profile has arrived, so loadUser sees
-                                    // the new thumb URL.
-                                    loadUser(true);
-                                }
-                            }
-                        });
-                Bundle parameters = new Bundle();
-                // The callback reads name and picture from this response; picture.type(large)
-                // selects the size of the returned URL.
-                parameters.putString("fields", "id,name,email,gender,birthday,picture.type(large)");
-                request.setParameters(parameters);
-                // Runs asynchronously, so onSuccess returns before the profile is stored.
-                request.executeAsync();
+                // Runs asynchronously, so onSuccess returns before the profile is stored; true
+                // closes the screen once it has been.
+                requestProfile(loginResult.getAccessToken(), true);
             }
 
             @Override
@@ -166,23 +140,107 @@
             }
         });
 
-        // Returning users see their stored picture; false keeps the screen open.
+        // Returning users see their stored picture; false keeps the screen open. While the
+        // session is still valid the profile is fetched again, so a changed name or picture
+        // replaces the stored one. A session that has ended is handled in onResume.
         if (user.getIsLoggedIn()) {
             loadUser(false);
+            if (hasSession()) {
+                requestProfile(AccessToken.getCurrentAccessToken(), false);
+            }
         }
     }
 
     /**
      * Starts an asynchronous Glide load of the stored thumb URL into the picture view. With
      * finishAfter true the activity finishes right after the load is started, not after it
-     * completes. An empty thumb, as set on logout, is still handed to Glide.
+     * completes. An empty thumb, as set on logout, clears the picture view instead.
      */
     private void loadUser(final Boolean finishAfter) {
-        Glide.with(ActivityLogin.this)
-                .load(user.getThumb())
-                .transition(DrawableTransitionOptions.withCrossFade()).into(thumb);
+        String url = user.getThumb();
+
+        if (url == null || url.isEmpty()) {
+            // Cancels any pending load and leaves the picture view empty.
+            Glide.with(ActivityLogin.this).clear(thumb);
+        } else {
+            Glide.with(ActivityLogin.this)
+                    .load(url)
+                    .transition(DrawableTransitionOptions.withCrossFade()).into(thumb);
+        }
 
             if (finishAfter) finish();
+    }
+
+    /**
+     * Asks the Graph API for the user's own profile and stores name, picture URL and the
+     * logged-in flag, then shows the picture through loadUser(finishAfter). A failed request is
+     * reported in a toast and stores nothing.
+     */
+    private void requestProfile(AccessToken accessToken, final boolean finishAfter) {
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        // The answer may arrive after the user left or logged out; storing it then
+                        // would mark a logged-out user as logged in again.
+                        if (isFinishing()) return;
+
+                        if (response.getError() != null) {
+                            Toast.makeText(ActivityLogin.this, "Facebook: " + response.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        JSONObject profile = response.getJSONObject();
+
+                        user.setName(profile.optString("name"));
+
+                        // A response without a picture keeps the stored thumb.
+                        String url = pictureUrl(profile);
+                        if (!url.isEmpty()) {
+                            user.setThumb(url);
+                        }
+                        user.setIsLoggedIn(true);
+
+                        // Runs only after the profile has arrived, so loadUser sees the new thumb
+                        // URL.
+                        loadUser(finishAfter);
+                    }
+                });
+        Bundle parameters = new Bundle();
+        // The callback reads name and picture from this response; picture.type(large) selects
+        // the size of the returned URL.
+        parameters.putString("fields", "id,name,email,gender,birthday,picture.type(large)");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Returns the picture URL found under picture.data, or an empty string when the response
+     * carries no picture.
+     */
+    private String pictureUrl(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+        return data != null ? data.optString("url") : "";
+    }
+
+    /**
+     * True while the Facebook SDK holds a token that has not expired.
+     */
+    private boolean hasSession() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        return current != null && !current.isExpired();
+    }
+
+    /**
+     * Clears the stored thumb and logged-in flag and empties the picture view. With finishAfter
+     * true the activity closes as well.
+     */
+    private void signOut(boolean finishAfter) {
+        user.setThumb("");
+        user.setIsLoggedIn(false);
+        loadUser(finishAfter);
     }
 
     @Override
@@ -200,6 +258,13 @@
         // Tracking runs only while the activity is visible, so a token change while paused is not
         // seen by this tracker.
         accessTokenTracker.startTracking();
+
+        // Makes up for that gap: a stored login without a valid session counts as a logout. The
+        // screen stays open so the user can log in again.
+        if (user.getIsLoggedIn() && !hasSession()) {
+            Log.e("APP:", "SESSION GONE");
+            signOut(false);
+        }
     }
 
     @Override
